A recording can only be ended, not interrupted. Once started, the recorder writes everything the microphone hears until it is stopped. After a stop it needs a fresh init, and init empties the file. A game that wants to suspend voice capture, for example while a menu or dialog is open, and then carry on has to throw away what it has or manage several files itself. The recorder should be able to pause and resume the running recording into the same WAV file. The finished file should hold only the unpaused audio and have a correct header. Callers should also be able to ask whether a recording is paused.

Today the lifecycle is strictly init, start, stop. start truncates the file with setLength(0), writes a 44-byte placeholder and starts a thread that loops while the volatile mRecording is true. Each pass reads a buffer from the AudioRecord, scales it by mVolume and appends the bytes. stop clears mRecording, calls mRecord.stop(), joins the thread, which writes the header, and then releases the AudioRecord. The only way to get a gap in the audio is to stop. A stop leaves mRecord null, so start refuses until init runs again, and init creates the file anew with new FileOutputStream(file).close(). The first part is lost unless the caller switches paths and stitches files together itself.

Here is a concrete case at 16000 Hz. The caller records 3 seconds, wants a 2-second gap, then records 1 more second. With the present lines the best it can do is stop after 3 seconds, which gives a file with 96000 data bytes and a RIFF size of 96036. It then has to init again, and with the same path that empties the file. The final file holds only the last second, 32000 data bytes. What the caller wants is one file with 4 seconds of audio: 128000 data bytes, a data size of 128000 and a RIFF size of 128036.

The recorder already has most of what pausing needs. The file stays open in the thread, and writeHeader sizes everything from out.length() - 44. So if the thread simply stops appending for a while, the header comes out right with no extra bookkeeping. The gap is just absent from the data. A pause therefore only has to tell the thread to skip writing. I add a volatile boolean mPaused next to mVolume. It is volatile for the same reason as mRecording: it is written by synchronized methods on the caller's thread (the GL thread, by way of the GameHelper audio keys) and polled by the recording thread.

The code suggests a second way to pause: call mRecord.stop() and later startRecording() again, which would actually release the microphone during the pause. I don't take it. The thread is blocked inside record.read. After a stop that read may return 0 or a negative error code, and a negative count breaks the loop and finishes the file, which would turn a pause into an accidental stop. Restarting also brings back the failure start already guards against: startRecording can leave the recorder idle while another app holds the microphone, and resume would then need its own error path. Keeping the AudioRecord running and discarding buffers avoids all of that.

Discarding matters for a second reason. If the thread stopped reading during the pause, the AudioRecord's internal buffer (minSize * 2 bytes) would fill up and overrun. On resume the first read would hand back stale audio from the start of the pause, not what the microphone hears now. So the loop still calls read every pass. Right after the n < 0 check it tests mPaused and continues without scaling or writing. The error path is unchanged: a negative count while paused still ends the loop and writes the header for what was kept.

mPaused is read once per buffer, right after the read returns, as mVolume already is. A buffer is about 0.12 seconds at 16000 Hz with mBufferSize 3840, which gives 1920 shorts per read. A buffer whose read spans the moment pause or resume is called lands on one side or the other, depending on when the flag is checked. That granularity matches what setVolume already accepts, and I say so in the comment.

pause and resume are synchronized, like start and stop, so their check-then-set cannot interleave with a stop. pause returns false when nothing is recording or the recording is already paused. resume returns false when nothing is recording or it is not paused. These boolean results follow the style of init and start, which GameHelper turns into 1 or 0. isPaused mirrors isRecording: it is an unsynchronized read of the volatile.

stop needs care. A stop while paused must still end the recording and write the header, and that already works, because the loop only tests mRecording. The question is where to clear mPaused. If stop cleared it right after mRecording = false, the thread could come out of its last read, see mPaused false and write a buffer captured during the pause before the while condition ends the loop. So stop clears mPaused only after the join, next to mThread = null, when the thread has finished. Until then the flag keeps discarding.

start also sets mPaused = false before it sets mRecording = true and starts the thread. After a normal stop the flag is already false, so this mostly documents the invariant. It also makes sure the first buffer of a new recording is never dropped because of a leftover state.

init refuses while mRecording is true, and a paused recording still has mRecording true, so init cannot release the AudioRecord under a paused thread. That guard covers the new state without change. isRecording also stays true while paused. I keep it that way on purpose: to a caller polling it, a paused recording is still one open recording that needs a stop. I document that on isRecording so the two queries are not read as exclusive.

The comments need updating. The file's opening comment describes the call order as init, start, stop and lists the volatiles shared with the thread as mRecording and mVolume. Both become incomplete, so I add pause and resume between start and stop and add mPaused to that list. The class Javadoc names the audio keys that drive the recorder; I add a sentence that a recording can be paused and resumed.

Nothing a caller does today changes. init, start, stop, setVolume, getVolume and isRecording keep their signatures, results and behaviour when pause is never called, because mPaused stays false and the loop runs exactly as before. The WAV format is unchanged. Exposing the feature to the game probably needs new keys in GameHelper.sdkCallFunc, which belongs elsewhere.

A test should pin down a few things. Pause before start and resume without pause both return false. A second pause returns false. After start, pause, resume and stop, the file's data size equals its length minus 44 and the RIFF size equals that plus 36. A recording paused for its whole length gives a 44-byte file whose header states a data size of 0. stop while paused returns normally, leaves isPaused false, and a later init and start succeed. isRecording reads true while paused and false after stop.

In the 16000 Hz example above, with the new behaviour the caller calls pause after 3 seconds and resume after 2 more, then stops a second later. The thread reads about 16 buffers during the pause and writes none of them. The file ends at 44 + 128000 bytes, writeHeader computes a data size of 128000 and a RIFF size of 128036, and the audio plays back as 4 continuous seconds.

@@ -1,11 +1,13 @@
 /*
  * Records the microphone as 16-bit mono PCM into a WAV file, in the call order init, start, stop,
- * and then init again before the next recording. init claims an AudioRecord and empties the file.
- * start reserves a 44-byte header and starts a thread that reads samples, scales them by mVolume
- * and appends little-endian bytes. stop clears mRecording, stops the recorder and joins the
- * thread, which writes the real header before the AudioRecord is released. The synchronized
- * methods share the singleton's state with that thread through the volatile mRecording and
- * mVolume.
+ * and then init again before the next recording. Between start and stop, pause and resume may be
+ * called any number of times; while paused the thread keeps reading the microphone but discards
+ * the samples, so the file holds only the unpaused parts. init claims an AudioRecord and empties
+ * the file. start reserves a 44-byte header and starts a thread that reads samples, scales them by
+ * mVolume and appends little-endian bytes. stop clears mRecording, stops the recorder and joins
+ * the thread, which writes the real header before the AudioRecord is released. The synchronized
+ * methods share the singleton's state with that thread through the volatile mRecording, mPaused
+ * and mVolume.
  */
 package com.game.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * 录音: records the microphone as 16-bit mono PCM into a WAV file. Driven by the audio* keys of
- * GameHelper.sdkCallFunc, which come from the GL thread.
+ * GameHelper.sdkCallFunc, which come from the GL thread. A running recording can be paused and
+ * resumed into the same file.
  */
 public class AudioRecorder {
 
@@ -48,6 +51,12 @@
     private volatile boolean mRecording;
     /** 增益, in percent of the recorded level. */
     private volatile int mVolume = 100;
+    /**
+     * Set by pause and cleared by resume, start and stop. While it is set the recording thread
+     * still reads every buffer, so the AudioRecord's internal buffer does not overrun, but writes
+     * nothing to the file. Volatile for the same reason as mRecording.
+     */
+    private volatile boolean mPaused;
 
     public static synchronized AudioRecorder getInstance() {
         if (sInstance == null) {
@@ -136,6 +145,9 @@
             }
             return false;
         }
+        // A new recording always begins unpaused. stop already clears the flag, so this only
+        // guards the thread's first buffer against a leftover state.
+        mPaused = false;
         // Set before the thread starts, so its loop does not end at once.
         mRecording = true;
         // The thread works on these captured locals, never on mRecord, which release later sets to
@@ -165,6 +177,13 @@
                 // written for what was recorded.
                 if (n < 0) {
                     break;
+                }
+                // While paused the buffer just read is dropped. The read still happens, so the
+                // microphone keeps draining and resume continues with fresh samples instead of
+                // audio queued during the pause. The flag is read once per buffer, so a buffer
+                // whose read spans a pause or resume call falls on either side.
+                if (mPaused) {
+                    continue;
                 }
                 // The volatile is read once per buffer, so setVolume takes effect from the next
                 // buffer.
@@ -226,7 +245,40 @@
             Thread.currentThread().interrupt();
         }
         mThread = null;
+        // Cleared only after the join: clearing it earlier could let the thread write a buffer
+        // captured during the pause on its way out of the loop. A paused recording thus ends
+        // with a header covering only the unpaused audio.
+        mPaused = false;
         release();
+    }
+
+    /**
+     * Suspends the running recording without closing the file. False when not recording or
+     * already paused.
+     */
+    public synchronized boolean pause() {
+        if (!mRecording || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file right after the audio written
+     * before the pause. False when not recording or not paused.
+     */
+    public synchronized boolean resume() {
+        if (!mRecording || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    /** True between pause and the following resume or stop. */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void release() {
@@ -248,6 +300,10 @@
         return mVolume;
     }
 
+    /**
+     * True from a successful start until stop, including while paused, since a paused recording
+     * still holds the microphone and the open file and still needs a stop.
+     */
     public boolean isRecording() {
         return mRecording;
     }
